BadgeView spells out the same accessibility sentence (button description, comma string, badge description) in three places, once in the constructor and twice in onConfigurationChanged. The end of onConfigurationChanged also repeats the button type check and the pair of calls that set the content description and tooltip, once for a hidden badge and once for a shown one. A wording or ordering fix could easily reach one copy and miss another. Each of these rules should be stated once. What the button announces, its tooltip and the values of both public string fields must stay exactly as they are.

The accessibility text is a small format: a description, the comma string, a space, then the badge description. The constructor writes that expression out when the button is an OverflowMenuButton. The configuration handler writes it again after re-reading the description, and a third time in the fallback for an empty description. The three expressions are identical, so nothing but care keeps them in step. If someone changes the separator in one, the button could announce one thing after creation and another after a rotation.

The end of the handler has the same problem in a different form. It branches on the badge's visibility, and inside each branch asks whether the button is an OverflowMenuButton, then calls setContentDescription and TooltipHelper.setTooltip. The only thing that really differs between the branches is which of the two strings is passed. The type check does not depend on visibility, so it belongs on the outside, with the choice of string as a single expression inside it.

For the format I want one private method that takes the description and returns the joined string. It takes the description as a parameter instead of reading the field, so each call shows what the text is made from. It fetches the resources through getResources(), which is safe to call from the constructor because the superclass constructor has already run by then. The concatenation keeps its operands and order, so a null description still turns into the word "null", just as it does today. I do not want to quietly correct that inside a cleanup, but the method's comment should mention it.

A tempting alternative is to build the accessibility text just once in the handler, after the fallback has settled the description. That would drop one more call, but it is not equivalent. When the button is not an OverflowMenuButton, the constructor fills contentDescription with the stock description and leaves accessibilityText unset, and the handler then skips both rebuilds because the description is not empty. An unconditional build would give that public field a value where it is null today. So the two conditional assignments stay where they are and only share the expression.

The constructor's fallback has a smaller repetition of the same sort: it looks up the stock overflow description twice, once for the button and once for the field. I would store it in the field first and hand the field to the button. Both end up with the same text, and the accessibility text is still left alone at that point, which the comment above it already says.

As an example, suppose the button is an OverflowMenuButton, the view's own description is "Menu", the comma string is "," and the badge description is "New". Today the handler builds "Menu, New". With the badge visible, the else branch passes "Menu, New" to both calls; with it GONE, which is 8, the first branch passes "Menu". With the single choice, VISIBLE selects "Menu, New" and 8 selects "Menu", again for both calls. INVISIBLE, which is 4, also counts as hidden in both forms, because the comparison is still against the one visible value.

Now suppose the view's own description is null and the stock one is "More". The handler first builds "null, New", then finds the description empty, sets it to "More" and rebuilds "More, New". That sequence is the same afterwards, and the button never receives the intermediate value, since the calls on it come after the fallback. The selected value is held as a CharSequence, a type both calls already accept today, as contentDescription is one.

A test should pin down the handler's outcome for an OverflowMenuButton with the badge visible, invisible and gone, each with a set description and with a null one, checking the button's content description and both fields. One more case should use the other button type and assert that accessibilityText is still null after a configuration change and that the button's description is untouched. Nothing outside this class should need to change, since the fields keep their names, types and values and the new method is private.

@@ -42,13 +42,13 @@
         // below.
         if (actionView instanceof OverflowMenuButton) {
             contentDescription = actionView.getContentDescription();
-            accessibilityText = contentDescription + resources.getString(StringIds.sesl_action_menu_overflow_comma) + " " + resources.getString(StringIds.sesl_preferecne_badge_description);
+            accessibilityText = buildAccessibilityText(contentDescription);
         }
         // When no description was captured, the stock overflow description is applied to the
         // button and stored in the field. The accessibility text is left as it was here.
         if (TextUtils.isEmpty(contentDescription)) {
-            actionView.setContentDescription(resources.getString(StringIds.sesl_action_menu_overflow_description));
             contentDescription = resources.getString(StringIds.sesl_action_menu_overflow_description);
+            actionView.setContentDescription(contentDescription);
         }
         // Inflated with this view as root but not attached, so FrameLayout layout params are
         // produced; the addView below attaches it after the button.
@@ -56,6 +56,16 @@
         // The badge layout's first child must be the TextView, or this cast fails.
         badgeText = (TextView) badgeContainer.getChildAt(0);
         addView(badgeContainer);
+    }
+
+    /**
+     * Joins a button description, the comma string and the badge description into the text that
+     * is announced while the badge is showing. A null description is not replaced here; it is
+     * written out as "null".
+     */
+    private String buildAccessibilityText(CharSequence description) {
+        Resources resources = getResources();
+        return description + resources.getString(StringIds.sesl_action_menu_overflow_comma) + " " + resources.getString(StringIds.sesl_preferecne_badge_description);
     }
 
     @Override
@@ -114,24 +124,20 @@
         if (this.actionView instanceof OverflowMenuButton) {
             // This reads the BadgeView's own content description, not the button's.
             contentDescription = getContentDescription();
-            accessibilityText = contentDescription + resources.getString(StringIds.sesl_action_menu_overflow_comma) + " " + resources.getString(StringIds.sesl_preferecne_badge_description);
+            accessibilityText = buildAccessibilityText(contentDescription);
         }
         // Unlike in the constructor, this fallback also rebuilds the accessibility text from the
         // stock overflow description.
         if (TextUtils.isEmpty(contentDescription)) {
             contentDescription = resources.getString(StringIds.sesl_action_menu_overflow_description);
-            accessibilityText = contentDescription + resources.getString(StringIds.sesl_action_menu_overflow_comma) + " " + resources.getString(StringIds.sesl_preferecne_badge_description);
+            accessibilityText = buildAccessibilityText(contentDescription);
         }
-        // 0 is VISIBLE. With the badge hidden, the button gets the plain description; with it
-        // shown, it gets the text that includes the badge description.
-        if (this.badgeContainer.getVisibility() != 0) {
-            if (this.actionView instanceof OverflowMenuButton) {
-                this.actionView.setContentDescription(contentDescription);
-                TooltipHelper.setTooltip(this.actionView, contentDescription);
-            }
-        } else if (this.actionView instanceof OverflowMenuButton) {
-            this.actionView.setContentDescription(accessibilityText);
-            TooltipHelper.setTooltip(this.actionView, accessibilityText);
+        // With the badge hidden, the button gets the plain description; with it shown, it gets
+        // the text that includes the badge description. The tooltip always matches.
+        if (this.actionView instanceof OverflowMenuButton) {
+            CharSequence description = this.badgeContainer.getVisibility() == VISIBLE ? accessibilityText : contentDescription;
+            this.actionView.setContentDescription(description);
+            TooltipHelper.setTooltip(this.actionView, description);
         }
     }
 }
